The client tests repeat `assertTrue(frame.contains(...))` dozens of times. When one fails, JUnit reports only "expected true", so nobody can see what the frame actually printed. The armor-row ordering checks compare two `indexOf` results with `<`. That comparison passes when the first line is missing entirely, because -1 is less than any found position. The two F1/F3 hiding checks also repeat the same press-frame-press command chain. The presence, absence and order checks should be written once, should report the printed output on failure, and should fail whenever a line they rely on is missing.

Every test here calls `run`, gets back one string holding the printed draw calls, and asserts substrings of it. Almost all of those assertions are `assertTrue(x.contains(...))` or `assertFalse(x.contains(...))`, written out one per line. The location table test alone has seven in a row. The same shape also checks the config screen and the written-back TOML file.

The first weakness is the failure report. A failed `assertTrue` on a boolean gives only "expected: <true> but was: <false>". The reader then has to rerun and print the frame to see whether the text sat at 421,225 instead of 421,224 or was never drawn. All the useful information is in the string, and the assertion throws it away. That repeats for every one of these checks.

The second weakness is real, not cosmetic. The armor row test checks order with `centred.indexOf("item minecraft:iron_helmet at 222,250") < centred.indexOf("item minecraft:iron_boots at 243,250")`. If the helmet line is absent, its `indexOf` is -1. If the boots line is present at some position p of 0 or more, then -1 < p holds and the test passes even though the helmet never drew at 222,250. The same hole exists in the rightwards check with 253 and 274. If both lines are missing the check fails, but only by luck, since -1 < -1 is false. So the ordering assertions don't actually pin down that the helmet is drawn where the comment says.

I want three small helpers next to `count`. `assertDrawn` takes the output and any number of expected parts, and asserts each with `contains`. It uses JUnit's `assertTrue(boolean, Supplier<String>)` overload so the message names the missing part and includes the full output. `assertNotDrawn` does the reverse with `assertFalse`. `assertDrawnInOrder` looks up both parts and requires the first to be found at all and the second to come strictly after it. Its message also carries the output.

Take the centred frame with the helmet drawn one pixel off, say at 223,250, and the boots at 243,250. Today the helmet's `indexOf` is -1, the boots are found, and the assertion passes. With `assertDrawnInOrder` the first position is -1, so `firstAt >= 0` is false. The test fails with "expected ... then ..." followed by every printed line, and the 223 is visible at a glance. In the ordinary case, helmet first and then boots, both positions are non-negative and increasing, so the result is the same as today.

A varargs `assertDrawn` lets the location table test become one call with seven parts. The existing comments explaining 417 + 4 = 421, the 9-pixel row spacing and the -21 floor stay between the arguments, next to the values they explain. Each part is still checked on its own. The loop stops at the first missing part, just as the chain of separate `assertTrue` lines does, so no check is dropped or loosened. The multi-line text block of the leftwards armor row goes through the same helper unchanged, so it is still one contiguous substring check.

The parameter is called `output` rather than `frame` because two callers pass text that isn't a frame. The refused-value test checks `Files.readString(CONFIG)` for `x_text_format = "§f%s"`, and the config screen test checks the screen's text. Both are plain substring checks, so the same helper fits.

I considered also folding the repeated `run("give minecraft:compass", "frame")` into a helper. I leave it. One test adds position and biome commands in between, so the helper wouldn't cover every case, and the call is short already. The duplication that hurts is in the assertions.

The hiding test repeats `run(key, "frame", key).lines().toList().get(1)` for F1 and F3. I give that a small `frameUnder(key)` helper. It presses the key, runs a frame, presses the key again and returns the second printed line, exactly as the inline code does. The test then reads `assertEquals("nothing drawn", frameUnder("f1"))`. Because the second press stays inside the helper, a later caller can't forget to toggle the key back and leave F1 on for the next command.

The `count` checks stay as they are, including the 3 compass sprites, the 2 offhand slot sprites, the 2 sprites at 5,60 and the 22 screen entries. They already say what they count, and `assertEquals` reports both numbers. The `Config.Compass.xOffset()` and `Config.Armor.xOffset()` checks are also `assertEquals` and need nothing.

With every `contains` check on a frame, screen or file moved into the helpers, `assertTrue` and `assertFalse` are still called inside the helpers themselves. Their static imports therefore stay, and no new import is needed. The `Supplier` message overloads are part of the JUnit assertions already imported.

What should hold afterwards: every test still passes against a correct client, since each part string is copied character for character from today's assertions. A frame that drops the helmet from the centred or rightwards row now fails where it used to pass. Any failed presence or absence check prints the output it searched, so a wrong coordinate can be read straight off the report.

@@ -62,55 +62,85 @@
         return text.split(part, -1).length - 1;
     }
 
+    // Fails unless every part is somewhere in the output, printing the whole output on failure.
+    private static void assertDrawn(final String output, final String... parts) {
+        for (final String part : parts) {
+            assertTrue(output.contains(part), () -> "expected \"" + part + "\" in:\n" + output);
+        }
+    }
+
+    // Fails if any part is in the output, printing the whole output on failure.
+    private static void assertNotDrawn(final String output, final String... parts) {
+        for (final String part : parts) {
+            assertFalse(output.contains(part), () -> "unexpected \"" + part + "\" in:\n" + output);
+        }
+    }
+
+    // Fails unless both parts are in the output with the first before the second. A missing first
+    // part fails too, where comparing indexOf results alone would let its -1 pass.
+    private static void assertDrawnInOrder(final String output, final String first, final String second) {
+        final int firstAt = output.indexOf(first);
+        final int secondAt = output.indexOf(second);
+        assertTrue(firstAt >= 0 && secondAt > firstAt,
+                () -> "expected \"" + first + "\" then \"" + second + "\" in:\n" + output);
+    }
+
+    // Presses the key, runs a frame and presses the key again, giving the second printed line.
+    private static String frameUnder(final String key) throws Exception {
+        return run(key, "frame", key).lines().toList().get(1);
+    }
+
     @Test
     void aCarriedCompassShowsTheCompassAndTheLocationTableAndWornArmorShowsAlone() throws Exception {
         final String frame = run("give minecraft:compass", "frame");
         assertEquals(3, count(frame, "sprite rpgoverlays:compass at "));
-        assertTrue(frame.contains("sprite rpgoverlays:location_background at 417,131 size 62x44"));
-        assertTrue(frame.contains("text \"§cX\" at 421,135"));
-        assertTrue(frame.contains("text \"§f64\" at 463,144"));
+        assertDrawn(frame,
+                "sprite rpgoverlays:location_background at 417,131 size 62x44",
+                "text \"§cX\" at 421,135",
+                "text \"§f64\" at 463,144");
 
         // The recovery compass isn't in the compass_items tag.
         final String cleared = run("clear", "give minecraft:recovery_compass", "armor chest minecraft:iron_chestplate", "frame");
         // Neither the compass nor the location table draws without a tagged item, while the armor
         // row draws on its own.
-        assertFalse(cleared.contains("rpgoverlays:"));
-        assertTrue(cleared.contains("item minecraft:iron_chestplate"));
+        assertNotDrawn(cleared, "rpgoverlays:");
+        assertDrawn(cleared, "item minecraft:iron_chestplate");
     }
 
     @Test
     void theCompassShowsForAnOffhandOrCurioCompassFollowsTheYawAndHidesWhenSwitchedOffOrUnderF1AndF3() throws Exception {
-        assertTrue(run("offhand minecraft:compass", "yaw 90", "frame").contains("pose rotate -270.0 degrees"));
-        assertTrue(run("clear", "curio minecraft:compass", "frame").contains("sprite rpgoverlays:compass at 415,60"));
+        assertDrawn(run("offhand minecraft:compass", "yaw 90", "frame"), "pose rotate -270.0 degrees");
+        assertDrawn(run("clear", "curio minecraft:compass", "frame"), "sprite rpgoverlays:compass at 415,60");
 
         // The worn helmet gives the frame something to draw, so "nothing drawn" below can only
         // come from the hiding.
         run("armor head minecraft:iron_helmet");
-        assertEquals("nothing drawn", run("f1", "frame", "f1").lines().toList().get(1));
-        assertEquals("nothing drawn", run("f3", "frame", "f3").lines().toList().get(1));
+        assertEquals("nothing drawn", frameUnder("f1"));
+        assertEquals("nothing drawn", frameUnder("f3"));
 
         reload("[compass]\nenabled = false\n");
         final String frame = run("frame");
-        assertFalse(frame.contains("rpgoverlays:compass"));
-        assertTrue(frame.contains("rpgoverlays:location_background"));
+        assertNotDrawn(frame, "rpgoverlays:compass");
+        assertDrawn(frame, "rpgoverlays:location_background");
     }
 
     @Test
     void theLocationTableShowsThePositionAndBiomeInsideItsBackground() throws Exception {
         reload("[location]\ny_align = \"BOTTOM\"\ny_offset = 10\n");
         final String frame = run("give minecraft:compass", "pos 10.7 -3 -20.2", "biome minecraft:desert", "frame");
-        // The widest value, "Desert", is 36 wide; with the 6 wide labels and 12 of spacing, the table is 54 by 36.
-        assertTrue(frame.contains("sprite rpgoverlays:location_background at 417,220 size 62x44"));
-        // The 62x44 background is the 54 by 36 table with 4 pixels on each side, so text starts at
-        // 417 + 4 = 421 and 220 + 4 = 224, and the four rows fall 9 apart.
-        assertTrue(frame.contains("text \"§cX\" at 421,224"));
-        // Values end at x 475: "10" is 12 wide, so it starts at 463, and "-21" is 18 wide, so it
-        // starts at 457. The z of -20.2 floors to -21 in the player's block position.
-        assertTrue(frame.contains("text \"§f10\" at 463,224"));
-        assertTrue(frame.contains("text \"§f-3\" at 463,233"));
-        assertTrue(frame.contains("text \"§f-21\" at 457,242"));
-        assertTrue(frame.contains("text \"\" at 421,251"));
-        assertTrue(frame.contains("text \"§7Desert\" at 439,251"));
+        assertDrawn(frame,
+                // The widest value, "Desert", is 36 wide; with the 6 wide labels and 12 of spacing, the table is 54 by 36.
+                "sprite rpgoverlays:location_background at 417,220 size 62x44",
+                // The 62x44 background is the 54 by 36 table with 4 pixels on each side, so text starts at
+                // 417 + 4 = 421 and 220 + 4 = 224, and the four rows fall 9 apart.
+                "text \"§cX\" at 421,224",
+                // Values end at x 475: "10" is 12 wide, so it starts at 463, and "-21" is 18 wide, so it
+                // starts at 457. The z of -20.2 floors to -21 in the player's block position.
+                "text \"§f10\" at 463,224",
+                "text \"§f-3\" at 463,233",
+                "text \"§f-21\" at 457,242",
+                "text \"\" at 421,251",
+                "text \"§7Desert\" at 439,251");
     }
 
     @Test
@@ -119,23 +149,23 @@
         // The hotbar spans x 149 to 331: by default the row runs leftwards from left of it, feet first.
         final String leftwards = run("frame");
         assertEquals(2, count(leftwards, "sprite minecraft:hud/hotbar_offhand_left"));
-        assertTrue(leftwards.contains("""
+        assertDrawn(leftwards, """
                 sprite minecraft:hud/hotbar_offhand_left at 91,247 size 22x24 uv 0,0 of 29x24
                 item minecraft:iron_boots at 94,250
                 sprite minecraft:hud/hotbar_offhand_left at 70,247 size 22x24 uv 0,0 of 29x24
                 item minecraft:iron_helmet at 73,250
-                """));
+                """);
 
         reload("[armor]\nx_offset = 0\n");
         final String centred = run("frame");
         // Two worn pieces shift the row by 21 pixels, so it spans x 219 to 261 around the centre 240.
-        assertTrue(centred.indexOf("item minecraft:iron_helmet at 222,250") < centred.indexOf("item minecraft:iron_boots at 243,250"));
+        assertDrawnInOrder(centred, "item minecraft:iron_helmet at 222,250", "item minecraft:iron_boots at 243,250");
 
         reload("[armor]\nx_offset = 10\n");
         final String rightwards = run("frame");
         // With x_offset 10 the row starts at 240 + 10 = 250 and runs rightwards, helmet first,
         // with each item 3 pixels into its 21-pixel slot, at 253 and 274.
-        assertTrue(rightwards.indexOf("item minecraft:iron_helmet at 253,250") < rightwards.indexOf("item minecraft:iron_boots at 274,250"));
+        assertDrawnInOrder(rightwards, "item minecraft:iron_helmet at 253,250", "item minecraft:iron_boots at 274,250");
     }
 
     @Test
@@ -143,11 +173,11 @@
         reload("[compass]\nx_align = \"LEFT\"\nx_offset = 5\n");
         final String frame = run("give minecraft:compass", "frame");
         assertEquals(2, count(frame, "sprite rpgoverlays:compass at 5,60 "));
-        assertTrue(frame.contains("pose translate 37.0,92.0,0.0"));
+        assertDrawn(frame, "pose translate 37.0,92.0,0.0");
 
         final String screen = run("config");
         assertEquals(22, count(screen, "\" at 8,"));
-        assertTrue(screen.contains("text \"Compass Horizontal Alignment: LEFT\""));
+        assertDrawn(screen, "text \"Compass Horizontal Alignment: LEFT\"");
     }
 
     @Test
@@ -168,10 +198,8 @@
         final String frame = run("give minecraft:compass", "frame");
         // "50%" and "%d" are refused, so X and Y show in the default white "§f"; the accepted z
         // format gives "§e0 m".
-        assertTrue(frame.contains("text \"§f0\" at"));
-        assertTrue(frame.contains("text \"§f64\" at"));
-        assertTrue(frame.contains("text \"§e0 m\" at"));
+        assertDrawn(frame, "text \"§f0\" at", "text \"§f64\" at", "text \"§e0 m\" at");
         // The refused format is written back to the file as its default.
-        assertTrue(Files.readString(CONFIG).contains("x_text_format = \"§f%s\""));
+        assertDrawn(Files.readString(CONFIG), "x_text_format = \"§f%s\"");
     }
 }
